The facade tests only exercise setSessionSegments with the overwrite flag set to true. Nothing checks that passing false keeps the segments already set and appends the new ones, either while they are buffered before the join or once they go straight to the server. A regression that treats false like true, or drops the buffered segment, would pass unnoticed. A test should cover this.

The existing session-data test covers segments in one way only. It buffers "dropped", calls setSessionSegments(["b","c"], true), then adds "d", and expects ["b","c","d"]. After the join it appends "e" with setSessionSegment and replaces everything with setSessionSegments(["z"], true). Every call to setSessionSegments in the class passes true. The other branch of the overwrite flag, where earlier segments are kept, never runs. That is half of the option's meaning, and a host app that tags a visitor in several steps relies on it.

I want a separate test rather than more steps in sessionDataIsBufferedUntilTheSessionJoinsThenSentDirectly. That test already mixes data, events and segments, and its final step replaces the segments with ["z"]. Adding appends there would tangle the two behaviours and make a failure harder to read. A focused test follows the file's pattern of one facade concern per method. It starts from Harness.fresh, configures a new website, buffers values, launches, and waits with Harness.await. I also add a small segments() helper beside data() and user(). It returns the recorded segment array as a string, so the ordered comparisons read as cleanly as the existing ["b","c","d"] assertion.

Here are the concrete expectations. Before the join, the test calls setSessionSegment("a") and then setSessionSegments(["b","c"], false). If false behaved like true, the server would record ["b","c"] and the wait for three segments would never succeed. With the intended behaviour it records ["a","b","c"]. After the join, setSessionSegments(["d"], false) should give ["a","b","c","d"], not ["d"]. The waits are keyed on the array length, 3 and then 4, just as the existing test waits on lengths 3 and 4. The string assertion then pins the order, which confirms that the appended values come after the kept ones.

There are some edge cases. The awaited lambdas read recorded().getJSONArray("segments") before the server may have any segments. The existing test does exactly the same inside Harness.await, so Harness.await probably retries on a missing key rather than failing at once. I avoid duplicate segment names because the file does not show whether the server deduplicates them, and a duplicate would make the expected count uncertain. The post-join ordering assertion rests on the server appending at the end. The existing "e" step only checks the count, so that ordering is probably right but the new assertion is what pins it down.

No production code changes, and no existing assertion is touched or loosened. tearDown already calls Harness.reset after each test, so the new test leaves no shared state for the others. The file header's description of buffering before the join and sending directly afterwards stays accurate, and the new test follows that same sequence for the non-overwriting case.

@@ -122,6 +122,25 @@
         // Replacing segments after the join leaves only ["z"].
         Crisp.setSessionSegments(Arrays.asList("z"), true);
         Harness.await(() -> "[\"z\"]".equals(recorded().getJSONArray("segments").toString()));
+    }
+
+    @Test
+    public void sessionSegmentsWithoutOverwriteAppendBeforeAndAfterTheJoin() throws Exception {
+        Harness.fresh();
+        Crisp.configure(app(), Harness.newWebsite());
+        // setSessionSegments with false keeps earlier segments, so "a" stays and "b", "c" follow
+        // it.
+        Crisp.setSessionSegment("a");
+        Crisp.setSessionSegments(Arrays.asList("b", "c"), false);
+
+        Harness.launch();
+        Harness.await(() -> recorded().getJSONArray("segments").length() == 3);
+        assertEquals("[\"a\",\"b\",\"c\"]", segments());
+
+        // After the join, false still appends instead of replacing, giving four segments.
+        Crisp.setSessionSegments(Arrays.asList("d"), false);
+        Harness.await(() -> recorded().getJSONArray("segments").length() == 4);
+        assertEquals("[\"a\",\"b\",\"c\",\"d\"]", segments());
     }
 
     @Test
@@ -223,6 +242,13 @@
     }
 
     /**
+     * The segments the server holds, as a JSON array string so the order can be compared.
+     */
+    private static String segments() throws Exception {
+        return recorded().getJSONArray("segments").toString();
+    }
+
+    /**
      * Reads MediaController's private LruCache bitmaps by reflection. With no custom sizeOf,
      * size() counts entries.
      */
